Changing the guide to the day before or after the one shown takes several presses today: open the date list, move one entry, confirm. For the most common move, that is a lot of remote work. Add an option, off by default and switched on from code, that lets left and right on the collapsed date pick the previous or next date directly, without opening the list. Such a pick must count and be reported exactly like a click on that entry. Holding the key must not race through dates, and at either end of the list focus should move as it does now.

The collapsed date view reacts to a click and to focus changes, and to nothing else. The click handler moves focus to the entry matching the shown text and hides the collapsed view, so every change of date passes through the open list. To go one day forward the viewer presses OK, presses down, and presses OK again. That is reasonable for a jump across the week and clumsy for the neighbouring day, which is probably the move people make most in a programme guide.

The information needed for a shortcut is already here. The entries sit in order inside fullDateLayout, and the collapsed view carries the text of the current one. Left and right on the collapsed view can therefore mean the previous and the next entry. I attach a key listener to dateText in the constructor, next to its click handler, and leave the decision about each key to a small private method.

The behaviour has to be opt-in. Left and right on a focused view normally move focus sideways, and a screen may well place something beside the date picker that is reached that way. Taking those keys unconditionally could strand the viewer on the date. With the option off, the new handler returns false for every event, so the keys are left to the system as they are now, and a host that wants stepping asks for it with setDateSteppingEnabled.

A step must be the same thing as a click on an entry. The click body does four things in order: it sets dayFilterClicked, copies the text into dateText, calls closeListView and then notifies the listener if there is one. If I wrote a second version of that for stepping, the two could drift apart. I move the body into selectDate, taking the position and the text, and let both paths call it. The order stays the same, so a click still reports the same index and string after the list is closed.

Calling closeListView during a step looks odd because the list is already hidden, but it is harmless: the collapsed view is already visible and focused, so asking for that state again changes nothing the viewer sees. A separate branch to avoid the call would add a difference between the two paths for no gain. The comment on closeListView describes it purely as the reverse of the click, so it needs a sentence about this case.

The static flag deserves the same care. Its comment says it stays true after any date click until it is reset. Whatever reads it probably wants to know that the viewer chose a day on purpose, and a step is just as deliberate as a click. Setting it in selectDate covers both, and the comment has to say so. I leave it static, since changing its sharing between instances is a different question.

Next comes finding where we are. Text lookup is available through findSelectedOption, which matches by exact text and returns the layout itself when nothing matches. Passing its result to indexOfChild gives the position of a matching entry, and gives -1 for the layout, because the layout is not its own child. That reuses the existing rule for what counts as the current date instead of adding a second matching loop.

Text alone is not enough, though, if labels repeat. Suppose the entries are plain weekday names, with Mon at index 0, Mon again at index 7 and Tue at index 8. After stepping from 6 to 7 the shown text is Mon, and a pure text lookup answers 0, so the next press on the right would land on index 1 and the viewer would circle through the first week forever. I therefore remember the last selected position and trust it while the entry there still carries the shown text. From 7 the next step then reaches 8.

The remembered position can go stale, because setText lets the host change the collapsed text at any time. That is why it is checked against the shown text on each step and not used blindly. If the host sets a different label, the check fails and the text lookup decides. Before any selection the field is -1, getChildAt returns null for it, and the same fallback applies, so an initial date supplied through setText works as a starting point.

If the shown text matches no entry at all, the position is -1. Without a guard, a step to the right would compute -1 plus 1 and silently select the first date, which has nothing to do with what is on screen. I return false in that case, so the key is not consumed and focus moves as usual. The same outcome covers a list that has no entries yet. Hosts that format the collapsed text differently from the entries would get no stepping, which still has to be checked where the option is switched on.

A concrete run helps. Take entries Today, Tomorrow and Friday with Today shown and the option on. Under the present lines, pressing right reaches no handler on the collapsed view and the listener hears nothing. Under the new lines the position is 0, the target is 1, the collapsed text becomes Tomorrow and the listener receives 1 and Tomorrow. Pressing left from Today gives target -1, getChildAt returns null, and the method returns false so that focus can leave to the left. Pressing right on Friday asks for index 3 and ends the same way.

Held keys need a rule of their own. A held d-pad key keeps sending key-down events with a rising repeat count, and each accepted one would notify the listener, which probably loads a day of programmes. So only the first press steps, and repeats are consumed without effect. Consuming them matters as much as ignoring them: if they returned false, holding right would step once and then push focus off the date. Key-up events are not consumed.

I considered wrapping from the last date to the first, and decided against it. Dates have a direction, so jumping from the end of the range back to its start would be surprising, and it would also remove the only sideways way out of the collapsed view. I also keep the direction fixed, with left as the lower index, without mirroring it for right-to-left layouts; that can be decided when such a layout is wanted.

A test should fill the view with three dates, set the text to the middle one and send key-down events to the collapsed view. With the option off, neither key should notify the listener or alter the text. With it on, each key should report the neighbouring index and label once, set the clicked flag and leave the list hidden. Further cases are both ends, a repeat event, an unmatched text and a list with duplicate labels, where the step after the second copy must continue forward. A plain click on an entry should be pinned too, since its body moves.

@@ -4,7 +4,8 @@
  * fills and attaches the list. Clicking an entry copies its text into the collapsed view,
  * collapses the list, sets a static flag and notifies the listener with the entry's index and
  * text. D-pad handling keeps focus inside the list, and downward focus that leaves the list is
- * sent to the channel grid view found in the parent.
+ * sent to the channel grid view found in the parent. With date stepping switched on, left and
+ * right on the collapsed view select the previous or next entry without opening the list.
  */
 package com.dratarel.androidtvprogramguide;
 
@@ -57,6 +58,9 @@
             view.setVisibility(GONE);
         });
 
+        // Does nothing until setDateSteppingEnabled switches date stepping on.
+        dateText.setOnKeyListener((view, keyCode, event) -> handleSteppingKey(keyCode, event));
+
 
         // The focused view is drawn orange and an unfocused one white; date entries do the same.
         dateText.setOnFocusChangeListener(((view, hasFocus) -> ((TextView) view).setTextColor(hasFocus ? getResources().getColor(com.obmemex.librarywidget.R.color.orange) : Color.WHITE)));
@@ -74,7 +78,8 @@
 
     /**
      * Reverses the click on dateText: the collapsed view comes back with focus and the list is
-     * hidden. It is called after a selection, on BACK, and on DPAD_DOWN from the last entry.
+     * hidden. It is called after a selection, on BACK, and on DPAD_DOWN from the last entry. After
+     * a date step the list is hidden already, and the call leaves the view as it is.
      */
     public void closeListView() {
         dateText.setVisibility(VISIBLE);
@@ -118,7 +123,7 @@
 
     /**
      * Static, so every instance of this view reads and writes the same flag. It stays true after
-     * any date click until resetDayFilterClickedState is called.
+     * any date click or date step until resetDayFilterClickedState is called.
      */
     private static Boolean dayFilterClicked = false;
 
@@ -170,17 +175,7 @@
 
             tvDate.setOnFocusChangeListener((v, hasFocus) -> tvDate.setTextColor(hasFocus ? getResources().getColor(com.obmemex.librarywidget.R.color.orange) : Color.WHITE));
 
-            // The text is copied and the list is closed before the listener runs, so the listener
-            // sees the collapsed state.
-            tvDate.setOnClickListener(v -> {
-                dayFilterClicked = true;
-                dateText.setText(((TextView) v).getText());
-                closeListView();
-
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onDateSelected(pos, ((TextView) v).getText().toString());
-                }
-            });
+            tvDate.setOnClickListener(v -> selectDate(pos, ((TextView) v).getText()));
 
             if (i == list.size() - 1) {
                 // This replaces the listener set above for the last entry. DPAD_DOWN closes the
@@ -218,6 +213,91 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    // Off by default, so left and right on the collapsed view move focus as usual.
+    private boolean dateSteppingEnabled = false;
+
+    // Position of the last selected entry, -1 before any selection. It tells entries with equal
+    // text apart.
+    private int selectedPos = -1;
+
+    /**
+     * When enabled, DPAD_LEFT and DPAD_RIGHT on the collapsed view select the previous or next
+     * entry. The listener is notified as it is for a click on that entry.
+     */
+    public void setDateSteppingEnabled(boolean enabled) {
+        dateSteppingEnabled = enabled;
+    }
+
+    /**
+     * Shared by entry clicks and date steps. The text is copied and the list is closed before the
+     * listener runs, so the listener sees the collapsed state.
+     */
+    private void selectDate(int pos, CharSequence date) {
+        dayFilterClicked = true;
+        selectedPos = pos;
+        dateText.setText(date);
+        closeListView();
+
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(pos, date.toString());
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Any other key is left to the default handling.
+     */
+    private boolean handleSteppingKey(int keyCode, KeyEvent event) {
+        if (!dateSteppingEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+
+        // A held key steps only once. Its repeats are consumed so they do not move focus away.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        return stepDate(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+    }
+
+    /**
+     * Selects the entry at the given offset from the shown one. Returns false when the shown text
+     * matches no entry or when there is no entry at that offset.
+     */
+    private boolean stepDate(int offset) {
+        int shownPos = findShownPosition();
+        if (shownPos < 0) {
+            return false;
+        }
+
+        // getChildAt returns null for a position outside the list.
+        View target = fullDateLayout.getChildAt(shownPos + offset);
+        if (!(target instanceof TextView)) {
+            return false;
+        }
+
+        selectDate(shownPos + offset, ((TextView) target).getText());
+        return true;
+    }
+
+    /**
+     * Prefers the last selected position while its entry still has the shown text, because setText
+     * may have changed that text since. Otherwise the first entry with equal text counts, and -1
+     * means that there is none.
+     */
+    private int findShownPosition() {
+        CharSequence shownDate = dateText.getText();
+        View selected = fullDateLayout.getChildAt(selectedPos);
+        if (selected instanceof TextView && ((TextView) selected).getText().equals(shownDate)) {
+            return selectedPos;
+        }
+
+        return fullDateLayout.indexOfChild(findSelectedOption(shownDate));
     }
 
     /**
